Playing an audio or video file through the preview helper can crash the screen that asked for it. These two types are handed to an outside player app. On a device with no app that can handle that file or URL, Android refuses the launch with an exception that nothing catches, so the exception reaches the caller's click handler and the activity dies. The course resource screen opens videos this way.

When no player is available, the user should see a short notice and stay on the current screen. Image, office and PDF previews must behave exactly as they do now.

The five-argument `preview` picks a launch path from `type`. AUDIO and VIDEO ask `FileUtil` for an Intent and pass it straight to `activity.startActivity`. IMAGE, OFFICE_FILE and PDF build an explicit Intent for `FilePreviewActivity`. The two paths fail in different ways. The explicit Intent targets a class inside this app, which is presumably declared in the manifest, so the launch cannot fail to resolve. The audio and video Intents are almost certainly implicit: they exist to find some installed player for the URL and MIME type. `startActivity` on an implicit Intent that no installed app matches throws `ActivityNotFoundException`. That is a RuntimeException, and nothing in `preview` catches it.

The course resource screen calls `FilePreviewUtil.preview(video.getUrl(), FilePreviewUtil.VIDEO, video.getTitle(), Resource2Activity.this)`, probably from a list click. That call has no try around it that I would rely on. On a stripped-down device, or a work profile without a media player, tapping a video therefore crashes the screen. Handling this is the helper's own job, because it is the helper that decides whether to use an outside app or the in-app previewer. Asking every caller to wrap the call would not help.

One option is to check before launching, with `intent.resolveActivity(activity.getPackageManager())`, and to skip the launch when it returns null. I don't want that. Since Android 11, package visibility rules can make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares matching queries. A check like that could block playback that works today. Catching `ActivityNotFoundException` around the actual launch is exact: it fires only when the system has really found no handler, and in every other case behaviour is untouched.

Another option is to wrap the whole switch in one try. That would also cover the `FilePreviewActivity` launch, where this exception would mean a packaging mistake that ought to fail loudly during development. So I am limiting the catch to the two external launches. Both need the same treatment, so I put it in one small private static helper. Copying the try/catch into both cases would invite them to drift apart. The helper is private, and static like the rest of the class, so no public signature changes and every existing overload keeps its shape.

The helper needs to tell the user something when it catches the exception. Silently doing nothing would look like a dead button. The lightest feedback that needs no layout is a `Toast` on the given activity, with `Toast.LENGTH_SHORT`. The message is a Chinese string that says no app can open this file, in line with the Chinese doc comments on the constants. I keep it as a private constant next to the other constants, so the class has one place for it. This means two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order among the existing android imports.

Example one: VIDEO with a URL ending in `.mp4`, on a device with no video player. Today the `startActivity` inside `case VIDEO` throws and the exception escapes `preview`, so the calling activity crashes. After the fix the helper catches the exception, shows the toast, and returns normally. `preview` then hits `break` and returns, and the user stays on the resource list. With a player installed the helper calls `startActivity` exactly as before, and the player opens as it does now.

Example two: OFFICE_FILE with a title, the other call made from the course resource screen. This path is not touched. It still builds the explicit Intent with TYPE 1002, the URL, SHARE false and DOWNLOAD false, and a TITLE extra because the title is not empty. The existing test reads TYPE from the started `FilePreviewActivity` intent and still gets 1002.

Edge cases. If the activity is finishing when the exception is caught, a toast on it is still harmless. A toast created from a finishing activity is shown or dropped without throwing, so the catch path cannot create a new crash. I am not guessing at whether `FileUtil.getAudioFileIntent` or `getVideoFileIntent` can return null. That belongs to `FileUtil`, and the previous behaviour for it stays as it was. The share and download action codes have no effect on audio and video today, and that stays the same. Type codes that match no case still start nothing, so the comment above the switch stays accurate. The file header says audio and video "go to Intents built by FileUtil", which now leaves out the new fallback. I am rewording it to say these Intents go to whatever app can play them, and that a short message replaces a failed launch.

For tests, the case to pin down is a VIDEO (and separately an AUDIO) preview on an activity where nothing resolves the Intent. Under Robolectric that probably means enabling activity checking on the shadow application so that unresolved implicit Intents throw as they would on a device. The test should assert that `preview` returns without throwing and that the latest toast has the expected text. A second test should confirm that a normal VIDEO launch is still recorded as the next started activity. The existing OFFICE_FILE assertion should keep passing unchanged, which shows the in-app path is unaffected.

I am not changing the constants or the public overloads, and no extra keys go into the Intents. `FilePreviewActivity` and every caller see exactly what they see today. The only difference is that a failed external launch now shows a notice instead of crashing.

@@ -1,15 +1,19 @@
 /*
  * Opens a file for viewing according to a type code. Audio and video go to Intents built by
- * FileUtil. Image, office and PDF files open FilePreviewActivity, with the URL, the type, an
- * optional title and share and download flags as extras. The three shorter preview overloads all
+ * FileUtil and are handed to whatever installed app can play them; when no app can, a short
+ * message is shown instead of letting the failed launch crash the caller. Image, office and PDF
+ * files open FilePreviewActivity, with the URL, the type, an optional title and share and
+ * download flags as extras. The three shorter preview overloads all
  * pass to the five-argument one, supplying NONE as the action code and an empty title wherever
  * they lack one.
  */
 package com.jw.nsf.composition2.view.file;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jw.nsf.utils.FileUtil;
 
@@ -35,6 +39,10 @@
      * 下载
      */
     public static final int DOWNLOAD = 2001;
+    /**
+     * 没有可播放音视频的应用时的提示
+     */
+    private static final String NO_PLAYER_MESSAGE = "没有可以打开此文件的应用";
 
     public static void preview(String url, int type, Activity activity) {
         preview(url, type, NONE, "", activity);
@@ -69,11 +77,11 @@
         switch (type) {
             case AUDIO:
                 Intent audioFileIntent = FileUtil.getAudioFileIntent(activity, url);
-                activity.startActivity(audioFileIntent);
+                startExternal(audioFileIntent, activity);
                 break;
             case VIDEO:
                 Intent videoFileIntent = FileUtil.getVideoFileIntent(activity, url);
-                activity.startActivity(videoFileIntent);
+                startExternal(videoFileIntent, activity);
                 break;
             case IMAGE:
             case OFFICE_FILE:
@@ -92,5 +100,18 @@
         }
     }
 
+    /**
+     * Audio and video are played by another app. When no installed app can handle the Intent,
+     * startActivity throws ActivityNotFoundException; tell the user instead of crashing the
+     * calling screen. In-app previews do not go through here, so a broken FilePreviewActivity
+     * declaration still fails loudly.
+     */
+    private static void startExternal(Intent intent, Activity activity) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
